Once a watermark text has been applied on the filter screen, there is no way to take it off through the text dialog. Saving with an empty field, or one holding only spaces, dismisses the dialog and changes nothing, so the entry stays on the page. Clearing the field and saving should remove the entry instead. The "apply to all pages" checkbox should decide the scope the same way it does when adding: every page, or only the current one. The last non-empty text should stay remembered. Saving non-empty text and the folder-menu click should behave exactly as now.

The default branch of onClick reads the fragment's input field, trims it and falls back to an empty string when any part of that chain is null. Everything that touches the activity sits inside `if (length > 0)`. A non-empty text is written to preferences under "ps_licwt" and wrapped in a ThumbnailEntry. It is then put into `activity.idCardResults` under each page's relative path when the checkbox is checked, or only under the current file's path when it is not. After that the adapter redraws and `activity.updateRemoveText()` runs. An empty text skips all of this. The fragment is dismissed and the checkbox state is saved, but no page changes.

That length check is the whole gap. Clearing the field is the natural way for a user to say "no watermark here", but the code reads it as "do nothing". The map only ever grows or gets overwritten through this listener, so an entry put in by mistake cannot be undone from this dialog. The fix lives in this file because this is where the map is written.

I want the empty case to run the same path as the non-empty case, with a removal in place of the put. The scope rules should match. The checkbox picks all pages or the current page, a missing checkbox counts as unchecked, and a missing listener still means nothing happens. That symmetry is what a user expects. Whatever the checkbox meant when adding, it should mean when clearing.

The cleanest way is to let the entry be nullable. When the text has length it is built exactly as today, with the same text, the same 0.038F factor and the same parsed colour "#3389929D". When the text is empty it stays null, and null means "remove". The two page loops then take that entry and either put or remove per key. I could instead keep the `length > 0` block and add a parallel `else` block that copies both loops with `remove` in place of `put`. That would double the two loops, which already have subtly different rules: the all-pages loop puts even a null key, and the current-page branch skips a null path. Copied loops would drift. So I move each loop into its own private static method that takes the activity and the entry: one for all pages and one for the current page. onClick then just picks one based on `checked`.

A single method with a boolean for all pages would also work. But the two cases redraw differently, `notifyDataSetChanged` versus `notifyItemChanged(activity.currentPage)`, and they look up keys differently. Two small methods keep each set of rules and its comments together, as the inline branches do now, and make the call site read plainly. They are private and static, so nothing outside the class sees them. Both callers construct the listener with kind 0 or 1 and the same three arguments, and that does not change.

Preferences need a decision. Today "ps_licwt" is written only with non-empty text. If clearing also wrote an empty string, the remembered text would be lost, and that value is probably used elsewhere to prefill or default the dialog. I leave the preference write inside a `length > 0` check. An empty save then touches only the map and leaves the stored text as it was. That also keeps the stored value in the same form as before: it is never written empty by this listener.

The structure of onClick changes a little. `FilterActivityHolder holder = fragment.listener` and the null check move out of the length check and become the outer condition. Inside it, the checkbox lookup, the activity, the nullable entry and the branch to one of the helpers follow in that order. The existing `PathInterpolator interpolator = FilterActivity.easeInOutInterpolator` reads stay where they were, one before `updateRemoveText()` and one at the start of the current-page helper, so the order of touches on FilterActivity is unchanged. The checkbox persistence after `dismissAllowingStateLoss()` is untouched. It still casts `second` to a FragmentActivity only when `checkBoxHidden` is false, and it still sets `settings.flagI` and "pb_is_aw_aa" to the same value.

`updateRemoveText()` now also runs after a clear. It is probably the activity's way of refreshing whatever shows the current entry state. It has to run after a removal at least as much as after a put, so calling it on both paths is right. It still runs after the map update.

Now the edge cases. Clearing a page that has no entry calls `remove` on a missing key. That is a harmless no-op, and the redraw still happens, just as a put on the current page with no current file still redraws today. I keep that unconditional redraw rather than tracking whether anything was removed. It matches the present behaviour and costs one rebind. In the all-pages loop a null relative path is passed to `remove` as it is passed to `put` today. For a hash-based map that is fine either way, though the exact map type behind `idCardResults` still has to be checked. With no current file, or a current file whose path is null, the map is left alone in both the put and remove cases, and the current item still redraws.

One detail in the current-page path: pages with equal relative paths share one slot. Clearing one of them also clears the other. That already follows from how the key is built, so I note it in the helper's comment rather than working around it.

Here is an example. Say a document has three pages, the current page's path already holds an entry, the user clears the field to "   " and leaves the checkbox unchecked. Today the trim gives "", the length is 0, and the entry stays. The dialog closes and "pb_is_aw_aa" is saved as false. The stored "ps_licwt" and the map are untouched, and nothing redraws. With the new lines, the entry is null, so the current-page helper removes that page's key. The adapter calls `notifyItemChanged(activity.currentPage)` and `updateRemoveText()` runs. The dialog still closes, the checkbox state is still saved, and "ps_licwt" keeps its old value.

A second example: the same user types "Draft" and ticks the checkbox. Today "Draft" goes into "ps_licwt", one ThumbnailEntry is put under all three paths, and `notifyDataSetChanged()` fires. Under the new lines the entry is built the same way and the all-pages helper puts it under the same three keys, in the same order. The same full redraw and the same `updateRemoveText()` call follow. Non-empty saves are indistinguishable from before.

Kind 0 is untouched. It still calls `onCreateFolder()` on the menu's listener and dismisses the popup. The header comment and the comment on the trim fallback both describe empty input as a no-op today. I rewrite them to say empty input clears, and the comments that moved into the helpers keep their meaning.

A test should pin these points down. An empty or whitespace-only save with the checkbox checked removes every page's key and triggers a full redraw. The same with it unchecked removes only the current page's key and redraws only that position. "ps_licwt" is not rewritten on an empty save. A null listener still leaves the map alone but dismisses and saves the checkbox. A non-empty save produces exactly the same map contents and redraw calls as now.

@@ -3,8 +3,9 @@
  * closes the popup. Any other kind saves what was typed into a TextInputFragment. A non-empty
  * entry is stored in preferences, wrapped in a ThumbnailEntry and put into the FilterActivity's
  * idCardResults map, keyed by relative path, for every page or only the current one, and then the
- * pager adapter redraws. The fragment is dismissed in every case, and unless its checkbox is
- * hidden, the checkbox state is saved too.
+ * pager adapter redraws. An empty entry instead removes the entry held for every page or only the
+ * current one, leaves the stored text as it is, and redraws the pager the same way. The fragment
+ * is dismissed in every case, and unless its checkbox is hidden, the checkbox state is saved too.
  */
 package ai.document.actions;
 
@@ -66,7 +67,7 @@
                     String inputText;
                     // If any link in the chain is missing (no field, no Editable, or a null
                     // string), the value falls back to an empty string, so the length check below
-                    // treats it as no input.
+                    // treats it like cleared input and the entry is removed.
                     if (inputField == null || (text = inputField.getText()) == null || (rawText = text.toString()) == null
                             || (inputText = StringUtils.trim(rawText).toString()) == null) {
                         inputText = "";
@@ -75,61 +76,38 @@
                     AppPreferences.InstanceProvider prefsFactory = AppPreferences.factory;
                     AppSettings.Factory settingsFactory = AppSettings.FACTORY;
                     boolean checkedValue = false;
-                    // Empty input stores nothing and changes no page, but the fragment is still
-                    // dismissed and the checkbox state still saved below.
-                    if (length > 0) {
-                        FilterActivityHolder holder = fragment.listener;
-                        // Without a listener there is no activity to update, so the text is not
-                        // stored either.
-                        if (holder != null) {
-                            CompoundButton checkBox = fragment.checkBox;
-                            // A missing checkbox counts as unchecked, so the entry goes to the
-                            // current page only.
-                            boolean checked = checkBox != null ? checkBox.isChecked() : false;
-                            FilterActivity activity = holder.activity;
+                    FilterActivityHolder holder = fragment.listener;
+                    // Without a listener there is no activity to update, so nothing is stored or
+                    // cleared either. The fragment is still dismissed and the checkbox state
+                    // still saved below.
+                    if (holder != null) {
+                        CompoundButton checkBox = fragment.checkBox;
+                        // A missing checkbox counts as unchecked, so only the current page gets
+                        // or loses its entry.
+                        boolean checked = checkBox != null ? checkBox.isChecked() : false;
+                        FilterActivity activity = holder.activity;
+                        // A null entry means the pages lose their entry instead of getting one.
+                        ThumbnailEntry entry = null;
+                        // Empty input leaves the stored text as it is, so the last non-empty text
+                        // is still remembered after a page is cleared.
+                        if (length > 0) {
                             // The text is stored before any page changes, so it is kept even when
                             // there is no current file.
                             AppPreferences.putString2(prefsFactory.getInstance(settingsFactory.getInstance(activity).getAppContext()), "ps_licwt", inputText);
                             // One ThumbnailEntry instance is shared by every page it is put on.
                             // The size factor and the colour are fixed, and parseColor reads the
                             // hex string as alpha, red, green, blue.
-                            ThumbnailEntry entry = new ThumbnailEntry(inputText, 0.038F, Color.parseColor("#3389929D"));
-                            if (checked) {
-                                // Apply the entry to every page
-                                int size = activity.pageFiles.size();
-                                // Keys are relative paths, so a put replaces any entry already
-                                // held for that page, and pages with equal paths share one slot.
-                                for (int i = 0; i < size; i++) {
-                                    String key = activity.pageFiles.get(i).getRelativePath();
-                                    activity.idCardResults.put(key, entry);
-                                }
-                                RecyclerView.Adapter adapter = activity.pagerAdapter;
-                                if (adapter != null) {
-                                    // The whole list redraws because any page may have changed.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                PathInterpolator interpolator = FilterActivity.easeInOutInterpolator;
-                                AiFile currentFile = activity.getCurrentFile();
-                                // With no current file or a null path, the map is left unchanged,
-                                // but the current item is still redrawn below.
-                                if (currentFile != null) {
-                                    String key = currentFile.getRelativePath();
-                                    if (key != null) {
-                                        activity.idCardResults.put(key, entry);
-                                    }
-                                }
-                                RecyclerView.Adapter adapter = activity.pagerAdapter;
-                                if (adapter != null) {
-                                    // Only the current pager position redraws, since only its
-                                    // entry could have changed.
-                                    adapter.notifyItemChanged(activity.currentPage);
-                                }
-                            }
-                            PathInterpolator interpolator = FilterActivity.easeInOutInterpolator;
-                            // Runs after the map update in both branches.
-                            activity.updateRemoveText();
+                            entry = new ThumbnailEntry(inputText, 0.038F, Color.parseColor("#3389929D"));
                         }
+                        if (checked) {
+                            applyToAllPages(activity, entry);
+                        } else {
+                            applyToCurrentPage(activity, entry);
+                        }
+                        PathInterpolator interpolator = FilterActivity.easeInOutInterpolator;
+                        // Runs after the map update in both branches, for a put as well as a
+                        // removal.
+                        activity.updateRemoveText();
                     }
                     fragment.dismissAllowingStateLoss();
                     if (!fragment.checkBoxHidden) {
@@ -149,4 +127,52 @@
                 }
         }
     }
+
+    /**
+     * Puts the entry on every page, or removes every page's entry when entry is null. The whole
+     * list redraws because any page may have changed.
+     */
+    private static void applyToAllPages(FilterActivity activity, ThumbnailEntry entry) {
+        int size = activity.pageFiles.size();
+        // Keys are relative paths, so a put replaces any entry already held for that page, and
+        // pages with equal paths share one slot.
+        for (int i = 0; i < size; i++) {
+            String key = activity.pageFiles.get(i).getRelativePath();
+            if (entry != null) {
+                activity.idCardResults.put(key, entry);
+            } else {
+                activity.idCardResults.remove(key);
+            }
+        }
+        RecyclerView.Adapter adapter = activity.pagerAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the entry on the current page only, or removes that page's entry when entry is null.
+     * Pages with an equal relative path share the slot, so they change together.
+     */
+    private static void applyToCurrentPage(FilterActivity activity, ThumbnailEntry entry) {
+        PathInterpolator interpolator = FilterActivity.easeInOutInterpolator;
+        AiFile currentFile = activity.getCurrentFile();
+        // With no current file or a null path, the map is left unchanged, but the current item is
+        // still redrawn below.
+        if (currentFile != null) {
+            String key = currentFile.getRelativePath();
+            if (key != null) {
+                if (entry != null) {
+                    activity.idCardResults.put(key, entry);
+                } else {
+                    activity.idCardResults.remove(key);
+                }
+            }
+        }
+        RecyclerView.Adapter adapter = activity.pagerAdapter;
+        if (adapter != null) {
+            // Only the current pager position redraws, since only its entry could have changed.
+            adapter.notifyItemChanged(activity.currentPage);
+        }
+    }
 }
